The live wallpaper preview signals that it is ready only 600 ms after its view finishes initialising, and until then the composable has nothing but that view to show, which is probably blank or half drawn. A screen that wants a thumbnail or a spinner in the gap has to keep its own flag and stack its own overlay.

Let a caller supply content that covers the preview until it is ready and then goes away by itself, at the moment completion is reported. It must not influence the preview's size. Existing calls must keep compiling and behaving as they do.

The composable puts a single child in its Box: an AndroidView whose factory returns the remembered preview. From first composition until the wallpaper has something to draw, the user sees whatever the view shows by itself, which is probably an empty surface. The only signal a caller gets is onComplete, and it arrives late on purpose: onInitComplete hands a block to Global.exeMain with 600, and that block calls onComplete.invoke().

So a screen that wants to bridge the gap has to declare a flag, flip it in onComplete, wrap the preview in another Box and draw its overlay there. All of that repeats knowledge this composable already has. It knows when the view counts as ready and it owns the Box in which the overlay belongs, so the missing piece is a slot for content plus one bit of state.

The harder question is where the slot goes in the signature. onComplete is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would silently take that lambda over. Putting the slot just before onComplete breaks anyone who passes four arguments by position, since the callback would land on the slot. I can avoid both with an overload that takes placeholder as a required first parameter. A call without a placeholder can only match the existing function, which keeps its parameters and defaults and simply forwards with an empty placeholder.

For the state, a remembered placeholderVisible starts as true and is set to false inside the same exeMain block, immediately before onComplete.invoke(). I prefer that to hiding the content as soon as onInitComplete runs. The 600 ms delay is there because the view is probably not worth showing the instant initialisation ends, and two different ideas of "ready" in one component would be confusing. The existing comment says the block runs on the main thread, so writing Compose state there is fine.

Take a caller who passes a thumbnail, with initialisation finishing 400 ms after first composition. Under the present lines there is nowhere to pass it, and the bare view is on screen until onComplete fires at roughly 1000 ms. Under the new lines the thumbnail is composed over the view from the start, placeholderVisible turns false at roughly 1000 ms, onComplete runs in the same block, and the next recomposition drops the thumbnail. Now take a caller who passes only an entity and a trailing lambda: the lambda still reaches onComplete at the same moment, and the overlay is an empty Box that draws nothing.

Inside the Box the placeholder comes after the AndroidView, so it is drawn on top. I wrap it in its own Box with matchParentSize instead of letting it sit directly beside the view. An image with a large intrinsic size could otherwise stretch the outer Box when the caller's modifier leaves the size open, and the preview would jump once the image disappeared. With matchParentSize the overlay takes the size the preview settles on and never contributes to it. The slot has BoxScope as receiver, so a spinner can be centred with align without another wrapper.

Some edges deserve a thought. The preview is remembered without a key and keeps the first wallpaperEntity, so the visibility state is keyless as well: passing another entity later neither rebuilds the view nor brings the placeholder back. If initialisation never completes, the placeholder stays, which seems right because there is nothing better to reveal. If the composable leaves the composition during the 600 ms, the block still writes to a state nobody reads, which is harmless, and onComplete is invoked just as it is now. The placeholder itself is read on each composition and not captured by the view, so a caller may change it while it is showing.

Beyond the function, I need imports for BoxScope and for the state delegate, and the description at the top should mention the placeholder. The Chinese comment above the delayed block also has to say that the block hides the placeholder, because it currently describes only the callback.

A Compose test should pin down that the placeholder is present at first composition, that it is gone once onComplete has been called, and that an oversized placeholder leaves the measured size of the preview unchanged. A compile-level check that a trailing lambda and a four-argument positional call still resolve to the existing function would guard the compatibility promise. The view needs a GL surface, so such a test probably has to run on a device or emulator.

@@ -1,15 +1,20 @@
 /*
  * Shows a live wallpaper preview in Compose by hosting a WallpaperGLTextureView subclass inside an
  * AndroidView. The view is built once and reports readiness through onComplete 600 ms after its
- * own initialisation finishes. A lifecycle observer, registered while the composable stays in the
- * composition, resumes, pauses and destroys the view in step with the host lifecycle.
+ * own initialisation finishes; until then an optional placeholder covers it. A lifecycle observer,
+ * registered while the composable stays in the composition, resumes, pauses and destroys the view in
+ * step with the host lifecycle.
  */
 package com.belneno.appcore.ui.component
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -27,7 +32,32 @@
     lifecycle: Lifecycle = LocalLifecycleOwner.current.lifecycle,
     onComplete: () -> Unit = {}
 ) {
+    PreviewWallpaper(
+        placeholder = {},
+        modifier = modifier,
+        wallpaperEntity = wallpaperEntity,
+        lifecycle = lifecycle,
+        onComplete = onComplete
+    )
+}
+
+/**
+ * Live wallpaper preview covered by [placeholder] until it is ready.
+ *
+ * The placeholder is removed right before [onComplete] is called and does not come back. It is laid
+ * out at the size of the preview and never influences that size.
+ */
+@Composable
+fun PreviewWallpaper(
+    placeholder: @Composable BoxScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    wallpaperEntity: WallpaperEntity,
+    lifecycle: Lifecycle = LocalLifecycleOwner.current.lifecycle,
+    onComplete: () -> Unit = {}
+) {
     val context = LocalContext.current
+    // Keyless like the view below, which becomes ready once and is never rebuilt.
+    var placeholderVisible by remember { mutableStateOf(true) }
     // Keyless remember keeps one view across recompositions, so it keeps the wallpaperEntity and
     // onComplete captured on first composition.
     val preview = remember {
@@ -38,8 +68,9 @@
 
             override fun onInitComplete() {
                 super.onInitComplete()
-                // 延迟 600ms 后在主线程回调 onComplete
+                // 延迟 600ms 后在主线程隐藏占位内容并回调 onComplete
                 Global.exeMain(600) {
+                    placeholderVisible = false
                     onComplete.invoke()
                 }
             }
@@ -77,5 +108,12 @@
         AndroidView(
             factory = { preview }
         )
+        // Placed after the view so that it is drawn on top of it.
+        if (placeholderVisible) {
+            Box(
+                modifier = Modifier.matchParentSize(),
+                content = placeholder
+            )
+        }
     }
 }
